Once a push client id has been bound, any later id the push SDK reports is ignored. The bind flag stays set, so a refreshed token is never sent to the server and pushes stop arriving. Callers need a way to report a new id so that it gets bound.

Right now clientID and terminalType are plain public statics that callers assign, and checkBindClientID stops early whenever isBind is true. isBind is set on the first successful response and cleared only by logoutPush. So if the vendor SDK hands out a new token during a session, for example after re-registering, the caller can assign clientID = "B" where "A" was bound before. checkBindClientID still sees isBind == true, logs that it is already bound with "B", and never sends the request. The server keeps the stale id "A" until the user logs out and back in.

I don't want to turn isBind into a private field or change how checkBindClientID decides things. Both are public API that other code probably reads or sets. Instead I'm adding an updateClientID(newClientID, newTerminalType) entry point that vendor callbacks can use in place of direct assignment. It compares the new values with the current ones, stores them, clears isBind only when something actually changed, and then calls checkBindClientID. That reuses the existing login check and null handling. Direct assignment keeps working exactly as it does today, so callers that never switch over see no difference.

Examples. Suppose "A" is bound, the SDK reports "B", and the caller uses updateClientID("B", type). isBind becomes false and a bind request for "B" is dispatched. If the SDK reports "A" again, nothing has changed, isBind stays true, and checkBindClientID just logs and returns, as it does now. A change of terminal type with the same id also counts as a change. A null new id is stored, and checkBindClientID then does nothing, which matches the file's documented behaviour. The comparison handles null on both sides without throwing. One limit remains. If a response for the old id is still in flight when the id changes, its success would set isBind for the new id. That window is small, and handling it would mean tagging requests. For now I'm leaving that alone.

The isBind javadoc says it is cleared by logoutPush. That becomes incomplete, so it needs to mention the id change too. A test should check that calling updateClientID with a different id clears isBind and triggers a bind, and that calling it with the same values leaves isBind untouched.

@@ -27,8 +27,8 @@
     public static String clientID;
     public static String terminalType;
     /**
-     * Set only after a successful bind response and cleared by logoutPush, this flag stops repeat
-     * bind requests.
+     * Set only after a successful bind response and cleared by logoutPush or by updateClientID when
+     * the id or terminal type changes, this flag stops repeat bind requests.
      */
     public static boolean isBind = false;
 
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Records the client id reported by the push SDK. When the id or terminal type differs from the
+     * current one, the earlier bind no longer applies, so isBind is cleared before binding again.
+     */
+    public static void updateClientID(String newClientID, String newTerminalType) {
+        boolean changed = newClientID == null ? clientID != null : !newClientID.equals(clientID);
+        changed = changed || (newTerminalType == null ? terminalType != null
+                : !newTerminalType.equals(terminalType));
+        clientID = newClientID;
+        terminalType = newTerminalType;
+        if (changed) {
+            isBind = false;
+        }
+        checkBindClientID();
+    }
+
+    /**
      * On any non-success code isBind stays false, so the next checkBindClientID sends the request
      * again.
      */
